The 360 SDK wrapper keeps the activity it was first created with, or whichever activity last came through getInstance. The lifecycle hooks receive the game's current activity on start, resume and restart, but they drop it. If the game activity is recreated, the exit confirmation and the SDK teardown can run against an old, already finished activity, and a dialog shown over a dead window fails.

The wrapper should always work against the activity that most recently came to the foreground. An activity that is merely being stopped must not take that place back.

QihooSdk is a singleton. It holds one Activity in the private field activity, and openUserCenter, quit, exitGame and destroy all use that field. Today the field changes in only two ways: the constructor sets it when the instance is first made, and getInstance overwrites it when called with a non-null activity. The static lifecycle methods onStart, onResume, onPause, onStop and onRestart are empty. The program feeds them the game's activity from its own lifecycle, and that knowledge is simply thrown away.

This matters because several paths never go through getInstance at the moment they act. PayChoiceCallback holds the instance as owner and calls owner.exitGame(), which shows the China Mobile exit confirmation over this.activity. ExitCallback then calls QihooSdk.destroy(), which hands instance.activity to Matrix.destroy. PayManager also calls destroy() with no activity at all.

Suppose the game activity is recreated and no getInstance call happens in between. Both of these then run against whatever activity the singleton last saw. That can be a finished one, and a dialog attached to a finished activity's window is the classic way to crash an Android app. The lifecycle hooks are exactly where the current activity is known, so they should keep the field up to date.

A worked case shows the gap. The instance is made with activity A. The game is rebuilt as activity B, and PayManager calls onStart(B), onResume(B). With the present lines, instance.activity is still A, and a later exitGame() shows its dialog over A. With the change, onStart(B) already sets instance.activity to B, and onResume(B) confirms it, so exitGame() and destroy() use B.

The second case concerns ordering. When B is launched on top of A, Android pauses A, then starts and resumes B, and only afterwards stops A. If onStop took the activity it was given, the late onStop(A) would undo the onResume(B) that came just before. So only the hooks that mean "this activity is coming forward" should move the field: onStart, onResume and onRestart. onPause and onStop stay empty, and I give onStop a comment explaining why, so nobody "completes the symmetry" later and brings the bug back.

I put the assignment in one private static helper, track. It does nothing when there is no instance yet or when the activity is null. getInstance's else branch uses the same helper, so the rule lives in one place.

I also considered letting a lifecycle hook create the instance when none exists. I reject that, because it would call Matrix.init from onStart or onResume. It would also move SDK initialisation to a point the program does not choose today, since PayManager creates the instance itself through getInstance. A hook called before the instance exists stays a no-op, exactly as now.

The null handling in getInstance keeps its meaning. A null activity still leaves the current one in place, and a first call still constructs with whatever is passed, including Matrix.init(activity) unchanged.

pay() already works on the activity it is handed. In practice that activity has just been through getInstance in OrderPayTask, so pay needs no change. The static orderId, productId and payExtra, which PaymentResultCallback reads, are untouched. destroy() keeps its body; it simply now sees the most recently foregrounded activity. Whether Matrix.destroy cares which activity it gets beyond it being alive probably does not matter, but a live one is surely safer than a finished one. I also mend the class comment so it says which activity the SDK's screens appear over.

A test should pin down four behaviours. After getInstance(A), onStart(B) and onResume(B), the instance's activity is B. A following onStop(A) or onPause(A) leaves it at B. Lifecycle calls made before any instance exists neither create one nor throw. A null passed to a hook or to getInstance leaves the current activity as it was.

@@ -11,7 +11,8 @@
  * The game's use of the 360 game-centre SDK: network pay (its result through
  * PaymentResultCallback), the user centre, the quit dialog (PayChoiceCallback) and the exit
  * (ExitCallback). orderId, productId and payExtra describe the payment in progress for that
- * callback.
+ * callback. The SDK's own screens are shown over the activity that most recently started,
+ * restarted or resumed, so they never land on an activity that has already been replaced.
  */
 public final class QihooSdk {
 	private static QihooSdk instance = null;
@@ -28,10 +29,22 @@
 	public static QihooSdk getInstance(Activity activity) {
 		if (instance == null) {
 			instance = new QihooSdk(activity);
-		} else if (activity != null) {
+		} else {
+			track(activity);
+		}
+		return instance;
+	}
+
+	/**
+	 * Makes activity the one the SDK works against from now on: the user centre, the quit dialog,
+	 * the exit confirmation and destroy() all use it, so it has to follow the activity in the
+	 * foreground rather than the one the instance was first made with. A null activity, or a
+	 * call before the instance exists, changes nothing.
+	 */
+	private static void track(Activity activity) {
+		if (instance != null && activity != null) {
 			instance.activity = activity;
 		}
-		return instance;
 	}
 
 	public static void destroy() {
@@ -41,19 +54,29 @@
 		}
 	}
 
+	/** The game activity is starting; the SDK's screens are shown over it from now on. */
 	public static void onStart(Activity activity) {
+		track(activity);
 	}
 
+	/** The game activity is in the foreground again; the SDK's screens are shown over it. */
 	public static void onResume(Activity activity) {
+		track(activity);
 	}
 
 	public static void onPause(Activity activity) {
 	}
 
+	/**
+	 * Nothing to track: an activity shown on top starts and resumes before the one it covers is
+	 * stopped, so the stopped activity must not be made current again here.
+	 */
 	public static void onStop(Activity activity) {
 	}
 
+	/** The game activity comes back after being stopped; the SDK's screens follow it. */
 	public static void onRestart(Activity activity) {
+		track(activity);
 	}
 
 	public void openUserCenter() {
